Files in a private folder always appear in whatever order they were loaded, so finding one by name in a large folder means scrolling through everything. Please let the user tap the folder title and choose between the default order, name ascending and name descending. Numbers inside names should sort by value, so that IMG_2 comes before IMG_10. The title should show when a name order is active. The choice should hold across reloads and screen rotation while the page is open, and the default must remain today's order. Tapping the title should do nothing during selection mode.

In the present code, the `onLoaded` callback in `loadData` passes its result directly to `adapter?.setItems(it)`. The activity never touches the order, so the user sees exactly the sequence that the view model delivers. Nothing in the callback depends on a user preference, and there is no place where such a preference could be kept.

The need follows from what these items are. They are private files with names, and someone looking for a particular image or video often remembers its name or its number. With a fixed load order, the only way to find the file is to scroll. Two name orders next to the existing one cover that need without requiring any information about the files beyond `name`.

I want the sort to live in the activity and not in `viewModel.loadItemsFromLocalAlbum`. That function receives a type and a path, and I would have to check who else uses it before I changed its contract. Ordering is a display choice of this one screen, and the callback is the single point where loaded data becomes displayed data. Sorting there means that every call of `loadData` respects the chosen order automatically.

To go back to the default order, the activity needs the sequence as it was loaded. I therefore keep the last result in `loadedItems` and derive the displayed list from it in `showSortedItems`. The alternative is to call `loadData` again for every change of order, but that repeats the loading work only to rearrange data that is already in memory. I take a copy with `toList()` and give the adapter a separate `toMutableList()`. The adapter probably works on the list that it receives, and its changes must not alter my record of the default order.

The name comparison needs some care. A plain string comparison puts `IMG_10.jpg` before `IMG_2.jpg`, because it compares the character `1` with the character `2`. Camera and download names are full of counters, so that result would look wrong to most users. `compareNames` therefore walks both names together. When both positions hold a digit, it compares the whole digit runs by value, and otherwise it compares single characters without regard to case.

I compare digit runs as text and do not parse them. A name can contain a long timestamp or a hash, and `toInt` or even `toLong` could throw on it. After the leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. This has no upper limit. It is also a consistent ordering, because no character that is not a digit lies between `0` and `9`, so mixing the two kinds of comparison cannot produce a cycle.

Suppose the loader returns `IMG_10.jpg`, `IMG_2.jpg`, `IMG_1.jpg`. Today `setItems` receives these three in that sequence, and the user has no way to change it. With the new code, the default order still hands over the same sequence. Name ascending gives `IMG_1.jpg`, `IMG_2.jpg`, `IMG_10.jpg`, because the stripped runs `10` and `2` have lengths 2 and 1. Name descending gives `IMG_10.jpg`, `IMG_2.jpg`, `IMG_1.jpg`.

A second example concerns ties. `a01.png` and `a1.png` compare as equal, since both runs become `1` and the remaining characters match. `sortedWith` is stable, so the two files keep their loaded order relative to each other in both directions. I get the descending order by swapping the arguments of `compareNames`, not by reversing the sorted list, because a reversal would also turn such ties around.

The control has to come from what the screen already has. The header offers a title view and a back button, and a dedicated sort button would need a layout change. The title currently has its text set to `folderName` and no click listener set beside it, so I make it open a single-choice `AlertDialog` from the platform. The dialog marks the current order, applies a choice at once and closes. Choosing the order that is already active does nothing beyond closing the dialog.

The user also needs to see why the files are arranged as they are. `updateTitle` adds an upward or a downward arrow after the folder name when a name order is active. In the default order the suffix is empty, so the title reads exactly as it does now. The title view is already selected so that a long name can scroll, which means the arrow at the end of a long name can still come into view.

Selection mode deserves a guard. Replacing the adapter's list while files are marked could disturb the marks, depending on how `setItems` treats the current selection, and that still has to be checked in the adapter. Someone who has just picked several files to delete or move should not risk that. `onTitleClick` therefore returns immediately when `inSelectionMode` is true, and the user can sort before selecting or after leaving that mode.

Rotation recreates the activity, and without further work the order would fall back to the default. I save the constant's name in `onSaveInstanceState` and read it in `onCreate` next to the intent extras, before the title is set and before anything is loaded. I deliberately do not write the choice to the app settings. The request covers the time while the page is open, and a stored preference would raise the separate question of whether it applies to one folder or to all of them.

Callers should notice nothing. `PrivateDataActivity` opens this screen through `launch`, and neither the parameters nor the intent extras change. Sorting sets no activity result either, since the files themselves stay as they are. The file's header comment says that `loadData` hands the items to the adapter, so it has to mention the chosen order and the title tap.

Tests should pin down the comparison first: `IMG_2.jpg` before `IMG_10.jpg`, case ignored, `a01.png` equal to `a1.png`, a name that is a prefix of another one sorting first, and a digit run too long for a `Long`. On the screen, they should check that the default order equals the loaded sequence after switching to a name order and back. They should also check that a reload and a recreation both keep the chosen order, and that tapping the title in selection mode opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the encrypted private files of one folder, either images or videos, and lets the user
  * import, preview, export, move, delete or rename them. `launch` puts the type, folder name and
  * folder path into the intent, and `onCreate` reads them back, builds the adapter and calls
- * `loadData`. `loadData` asks the view model for the folder's items and hands them to the adapter.
+ * `loadData`. `loadData` asks the view model for the folder's items and hands them to the adapter
+ * in the order the user has chosen; a tap on the title opens the dialog for choosing it.
  * A long press switches on selection mode, and `updateActionButtons` keeps the toolbars in step
  * with it. Delete, export, move and a returning import all set `RESULT_OK` for the caller and then
  * reload the list.
@@ -10,6 +11,7 @@
 package com.weltario.spacex.ui.activity.private_data_detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,25 @@
 var startType: PrivateDataType = PrivateDataType.IMAGE // 打开类型
 var folderName: String = "" // 要打开的文件夹名称
 var folderPath: String = "" // 要打开的文件夹路径
+/**
+ * Result of the last load, in the order the view model returned it. `showSortedItems` derives the
+ * displayed list from it, so the default order can be restored without loading again.
+ */
+private var loadedItems: List<PrivateDataItem> = emptyList() // 最近一次加载的数据
+/**
+ * Changed by `applySortOrder`; `onCreate` restores it when the activity is recreated.
+ */
+private var sortOrder = SortOrder.DEFAULT // 当前排序方式
+
+/**
+ * Orders offered by the sort dialog, in the order the dialog lists them. `titleSuffix` is shown
+ * after the folder name while the order is active.
+ */
+private enum class SortOrder(val label: String, val titleSuffix: String) {
+    DEFAULT("默认排序", ""),
+    NAME_ASC("按名称升序", " ↑"),
+    NAME_DESC("按名称降序", " ↓"),
+}
 // ============================= 属性 END ===================================================================================
 
 // ============================= 函数 BEGIN =================================================================================
@@ -78,8 +99,92 @@
         path = folderPath,
         onLoaded =
         {
-            adapter?.setItems(it)
+            // Copied, so that later changes to the adapter's list cannot alter the default order.
+            loadedItems = it.toList()
+            showSortedItems()
         })
+}
+
+/** 按当前排序方式显示数据 */
+private fun showSortedItems() {
+    // `sortedWith` is stable, so names that compare as equal keep their loaded order. Descending
+    // swaps the arguments instead of reversing the result for the same reason.
+    val items = when (sortOrder) {
+        SortOrder.DEFAULT -> loadedItems
+        SortOrder.NAME_ASC ->
+            loadedItems.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+        SortOrder.NAME_DESC ->
+            loadedItems.sortedWith(Comparator { a, b -> compareNames(b.name, a.name) })
+    }
+    adapter?.setItems(items.toMutableList())
+}
+
+/** 比较两个文件名，忽略大小写，连续数字按数值比较 */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = digitRunAt(a, i)
+        val runB = digitRunAt(b, j)
+        if (runA.isNotEmpty() && runB.isNotEmpty()) {
+            // Compared as text, because a run may be too long for any integer type: without
+            // leading zeros the longer run is the larger number.
+            val numA = runA.trimStart('0')
+            val numB = runB.trimStart('0')
+            if (numA.length != numB.length) return numA.length.compareTo(numB.length)
+            val diff = numA.compareTo(numB)
+            if (diff != 0) return diff
+            i += runA.length
+            j += runB.length
+        } else {
+            val diff = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+            if (diff != 0) return diff
+            i++
+            j++
+        }
+    }
+    // One name is used up: the one with characters left sorts after the other.
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/** 获取从指定位置开始的连续数字，没有则返回空字符串 */
+private fun digitRunAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return text.substring(start, end)
+}
+
+/** 切换排序方式 */
+private fun applySortOrder(order: SortOrder) {
+    if (order == sortOrder) return
+    sortOrder = order
+    updateTitle()
+    showSortedItems()
+}
+
+/** 更新标题，非默认排序时显示排序方向 */
+private fun updateTitle() {
+    binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = folderName + sortOrder.titleSuffix
+}
+
+/** 标题点击，选择排序方式 */
+private fun onTitleClick(v: View) {
+    // Sorting replaces the adapter's list, which must not happen under a selection in progress.
+    if (inSelectionMode) return
+    val orders = SortOrder.values()
+    AlertDialog.Builder(this)
+        .setTitle("排序方式")
+        .setSingleChoiceItems(
+            orders.map { it.label }.toTypedArray(),
+            sortOrder.ordinal
+        ) { dialog, which ->
+            dialog.dismiss()
+            applySortOrder(orders[which])
+        }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 /** 返回按钮点击 */
@@ -178,6 +283,14 @@
     }
 }
 
+/**
+ * Keeps the chosen order across a recreation such as a screen rotation.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("sortOrder", sortOrder.name)
+}
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPrivateDataDetailBinding.inflate(layoutInflater)
@@ -191,13 +304,16 @@
         PrivateDataType.valueOf(intent.getStringExtra("startType") ?: PrivateDataType.IMAGE.name)
     folderName = intent.getStringExtra("folderName") ?: ""
     folderPath = intent.getStringExtra("folderPath") ?: ""
+    // Absent on a fresh start, which leaves the default order in place.
+    savedInstanceState?.getString("sortOrder")?.let { sortOrder = SortOrder.valueOf(it) }
     // Without both a folder name and a path there is nothing to load, so the activity closes; the
     // return skips the rest of the setup.
     if (folderPath.isEmpty() || folderName.isEmpty()) {
         finish()
         return
     }
-    binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = folderName
+    updateTitle()
+    binding.pageHeaderContainerInclude.headerLayoutTitleTv.setOnClickListener { onTitleClick(it) }
     // A marquee `TextView` scrolls only while it is selected, so long folder names can scroll.
     binding.pageHeaderContainerInclude.headerLayoutTitleTv.isSelected = true
     binding.pageHeaderContainerInclude.headerLayoutBtnBack.setOnClickListener { onBackClick(it) }
